Every command method in the baby scale operation repeats the same sequence by hand: store the callback under the command's type, fetch the presenter, send the command. With five copies, the rule that the callback is stored before sending has to be kept right five times, and a new command means copying it again. Please have that sequence written once, so that each method only says which command it issues. Nothing should change for callers: the same public methods and parameters, the same commands sent, and the same handling of a repeated call before a reply.

The five public methods, changeUnit, changeUser, syncHistory, syncDate and holdWeight, differ in one thing only: which CommandFactory method they call and with which arguments. After that, each one calls putCmd with command.getCommandType() and the callback, takes SdkPresenter.getInstance() into a local, and calls sendCommand on it. The class comment even admits this by saying that each method follows the same path, and then describes that path in prose because no single piece of code stands for it.

The cost is not the line count as such. The order of those steps matters: the callback is stored before the command goes out, so a reply that comes back quickly probably finds its callback already in place. Today that order is a convention repeated five times. Someone adding a sixth command by copying a method could swap the two steps or leave out putCmd, and nothing in the structure would stand in the way. Writing the sequence once turns the convention into something a method gets simply by using it.

I will add a private method, registerAndSend, that takes the built ScaleCommand and the callback and runs the three existing statements in their existing order. Each public method then becomes one line that builds its command and passes it on. The name says both halves, because the storing is the part a reader would otherwise miss. Making it private keeps the public surface as it is, and a specific name makes a clash with something inherited unlikely.

I considered going further and folding the factory call in as well, for example by passing a supplier or a command code. That would hide the one part that really differs between the methods and gain nothing, since the factory calls take anything from no argument to five. Moving the helper up into ScaleOperation is also tempting, as sibling operations may well repeat the same steps, but that touches a shared base class and deserves its own look. Keeping it here solves the duplication that this class has.

The callback parameter needs some care. Four methods take ICallback<SSdkCode>, while syncHistory takes ICallback<XsBaseData<XsBabyHistoryTestInfo>>. The shared method never invokes the callback or looks at its type argument; it only hands it to putCmd, so ICallback<?> is enough. putCmd already accepts both kinds, so it should probably accept the wildcard too, and compiling will settle that. The public signatures keep their precise types, so callers lose no checking.

Take changeUser with user 2. At present it builds CommandFactory.changeUser(2), stores the callback under that command's type and sends the command. Afterwards, the same factory call produces the command, and registerAndSend stores the callback under the same type and sends that same object. For syncDate with 2024, 5, 17, 9, 30, the factory receives those five values in that order both before and after. The command is still built before anything is stored, so a failure in the factory leaves no callback behind, just as now.

Some things deliberately stay put. The address parameter goes unused in these methods, but dropping it would break callers, so it remains. BaseScaleContext registers this operation by its class, through addOperation(BabyBLEOperation.class), which probably means it is instantiated reflectively; the public no-argument constructor is therefore left alone. The class comment does need attention: its account of the path and of a second call replacing the first callback belongs beside the code that now does it, so I will move it to the shared method and let the header point there.

A test should pin down, for each of the five methods, that the command from the matching factory call reaches sendCommand exactly once, and that the callback is stored under that command's type before the send happens. A further case should call changeUnit twice without a reply in between and check that the second callback is the one kept. syncHistory deserves its own case because its callback type differs from the others.

@@ -1,9 +1,7 @@
 /*
  * Issues commands for an operation whose results are XsBaseData of XsBabyTestInfo: unit and user
- * changes, history sync, date sync and weight hold. Each method follows the same path.
- * CommandFactory builds the command, the callback is stored under that command's type, and the
- * presenter sends it. Because callbacks are keyed by command type, a second call of the same kind
- * before a reply replaces the first callback.
+ * changes, history sync, date sync and weight hold. Each method only picks the command that
+ * CommandFactory builds; registerAndSend stores the callback and sends the command.
  */
 package com.ss.bluetooth.sscore.operation.baby;
 
@@ -23,17 +21,11 @@
 
 
     public void changeUnit(String address, int unit, ICallback<SSdkCode> callback) {
-        ScaleCommand command = CommandFactory.changeBabyUnit(unit);
-        putCmd(command.getCommandType(),callback);
-        SdkPresenter mSdkPresenter = SdkPresenter.getInstance();
-        mSdkPresenter.sendCommand(command);
+        registerAndSend(CommandFactory.changeBabyUnit(unit),callback);
     }
 
     public void changeUser(String address,int user, ICallback<SSdkCode> callback){
-        ScaleCommand command = CommandFactory.changeUser(user);
-        putCmd(command.getCommandType(),callback);
-        SdkPresenter mSdkPresenter = SdkPresenter.getInstance();
-        mSdkPresenter.sendCommand(command);
+        registerAndSend(CommandFactory.changeUser(user),callback);
     }
     public BabyBLEOperation() {
 
@@ -44,24 +36,27 @@
      * history sync.
      */
     public void syncHistory(String address, int user, ICallback<XsBaseData<XsBabyHistoryTestInfo>> callback){
-        ScaleCommand command = CommandFactory.syncBabyHistory(user);
-        putCmd(command.getCommandType(),callback);
-        SdkPresenter mSdkPresenter = SdkPresenter.getInstance();
-        mSdkPresenter.sendCommand(command);
+        registerAndSend(CommandFactory.syncBabyHistory(user),callback);
     }
     /**
      * The date goes as five separate fields down to the minute; no seconds are sent.
      */
     public void syncDate(String address, int year, int month, int day,
                          int hour, int min, ICallback<SSdkCode> callback){
-        ScaleCommand command = CommandFactory.syncDate(year,month,day,hour,min);
-        putCmd(command.getCommandType(),callback);
-        SdkPresenter mSdkPresenter = SdkPresenter.getInstance();
-        mSdkPresenter.sendCommand(command);
+        registerAndSend(CommandFactory.syncDate(year,month,day,hour,min),callback);
     }
 
     public void holdWeight(String address, ICallback<SSdkCode> callback) {
-        ScaleCommand command = CommandFactory.holdWeight();
+        registerAndSend(CommandFactory.holdWeight(),callback);
+    }
+
+    /**
+     * Stores the callback under the command's type, then has the presenter send the command.
+     * The callback is stored first so that it is in place before any reply can arrive.
+     * Because callbacks are keyed by command type, a second call of the same kind before a
+     * reply replaces the first callback.
+     */
+    private void registerAndSend(ScaleCommand command, ICallback<?> callback) {
         putCmd(command.getCommandType(),callback);
         SdkPresenter mSdkPresenter = SdkPresenter.getInstance();
         mSdkPresenter.sendCommand(command);
